The server listing used by the report screens and the periodic port sync spends most of its time on per-row overhead. To find each server's canonical name, it scans every joined computer-details row once per server, so the cost grows with the square of the server count. Both listings also re-read and unbox MACHINE_TYPE several times per row, and they fill a map, or look up a label, for rows they then throw away. The lists should come back faster, with exactly the same entries, keys, labels, fallbacks and failure behaviour as today.

The heavier of the two listings is getServerDetails. It selects FAPServerConfig with a left join to ADSMComputerGeneralDetails on OBJECT_GUID, then walks the server rows. Unless domainId is 0, each server row calls fsObj.getRow("ADSMComputerGeneralDetails", ...) with a freshly built Criteria on OBJECT_GUID, then copies CANONICAL_NAME from the row it finds, or falls back to SERVER_NAME. Within a DataObject, getRow with a criteria is probably a walk over that table's rows that evaluates the criteria against each one. So a listing of n servers with m joined detail rows costs on the order of n times m criteria evaluations, plus n Criteria objects. One caller passes null for all three arguments and so lists every configured server in every domain. That is the case where n is largest and the quadratic term dominates.

My fix collects the canonical names once, before the server loop. A single pass over fsObj.getRows("ADSMComputerGeneralDetails") fills a HashMap keyed by OBJECT_GUID, and each server then resolves its name with one hash lookup. That makes the cost linear in the number of rows. I considered two other ways. One is to keep getRow but reuse one Criteria. That saves allocation but keeps the scan. The other is to lean on the DataObject's own join bookkeeping to fetch child rows of a parent row. That depends on library internals I would have to check, while a plain map gives predictable behaviour that is easy to reason about.

The map has to reproduce three details of getRow exactly. First, getRow returns the first matching row. If the join ever brings in two detail rows with the same GUID, the first one must win, so I insert only when the key is absent. Second, a detail row that exists but has a null CANONICAL_NAME currently makes the server's CANONICAL_NAME null, because maprow is non-null and its null value is copied. The map must therefore distinguish "present with null" from "absent". I use containsKey rather than a null check on get. Third, domain 0 never looks up detail rows, and those servers always fall back to SERVER_NAME. I keep that by filling the map only when domainId is null or nonzero. That is the same condition that guards the lookup today, and for domain 0 the map stays empty so containsKey always fails.

I skip detail rows whose OBJECT_GUID is null. A left join on OBJECT_GUID equality probably never attaches a details row with a null GUID to any server, so none should be in the DataObject. A server with a null GUID looks up a key that is never stored and so gets SERVER_NAME. The map compares GUIDs by exact value. The rows were paired by the join on that same column, so the stored values probably match exactly, but a test should confirm that a joined server still gets its canonical name.

The second weakness in getServerDetails is the machine-type chain. It evaluates (int)serverrow.get("MACHINE_TYPE") up to five times per row. Type 3 is tested only after the evenness test, so a cluster node first gets a map filled with three entries and a cluster_node label lookup whose result is discarded by continue. I read the type once into an int right after fetching the row and drop type 3 immediately. Only after that do I create the map and fill it. The remaining chain tests evenness first, then 5, 7 and 11, as it does now. Because 3 is odd, dropping it before the evenness test selects exactly the rows the old chain dropped. The only expression that can throw here is the MACHINE_TYPE unboxing on a null value. That still happens on the same row, so a null type still ends the listing at the same point through the existing catch.

Two examples show that the labels do not move. A row with MACHINE_TYPE 4 is even. The old chain labels it a file server on the first test. In the new code it is not 3, passes the evenness test, and gets the same file server label. A row with MACHINE_TYPE 9 is odd and not 3, 5, 7 or 11. Both versions keep a null label and still add the row with CANONICAL_NAME resolved. A row with type 3 is absent from the result in both, but the new code does no map or bundle work for it.

For the canonical names, take 500 servers with one joined details row each and a null domainId. Today each of the 500 getRow calls may examine up to 500 detail rows. The new code makes 500 map insertions and 500 lookups, and every server gets the same CANONICAL_NAME it gets today.

The other listing, getConfiguredServers, has the same repeated read. It stores MACHINE_TYPE in an Integer for the skip test, then casts serverRow.get("MACHINE_TYPE") again in each branch of the label chain. It also builds the whole map, with nine gets and puts, before deciding to skip the row. I move the skip test ahead of map construction and switch on the single int. The exception order matters, because the try block encloses the whole loop and any throw ends the listing. Today the first throwing expression on a row is the AGENT_INSTALLED unboxing, and the second is the MACHINE_TYPE unboxing inside the skip test. The gets and puts before them cannot throw. So I unbox AGENT_INSTALLED first, then MACHINE_TYPE, then apply the skip test, and build the map afterwards. A row with a skipped type and a null AGENT_INSTALLED still ends the listing, as it does now, rather than being silently passed over.

I keep all five cases in the switch, including 3 with its continue and 5. The skip test makes them unreachable from this method, and the comment already says so. I keep that comment accurate, now speaking of cases instead of branches. Removing them would be cleanup, not speed, and keeping them makes the two methods easy to compare. Values such as 4 or 14 pass the skip test, match no case, and are stored with a null MACHINE_TYPE, just as they fall through the chain now. Take a row with MACHINE_TYPE 9: 9 % 2 is 1, 9 % 7 is 2 and 9 % 11 is 9, so it is skipped in both versions. The new version skips it without having allocated a map for it.

In the same method, status starts as new String() and severity as new Integer(0), and both are overwritten or boxed again for every row. I initialise status to null and severity to a primitive 0. Every path through the status checks assigns status before it is stored, and the severity values 0, 1 and 2 reach the map as Integer via autoboxing. Callers read equal values. The comment about severity 0 coming from the initial value for an agent that is not installed stays true.

Nothing outside these two methods changes. The signatures, the keys placed in each map, the order of the result lists (they follow the DataObject row order, which the new code walks the same way), and the printStackTrace handling in both methods are untouched. The per-row agent status lookup in getConfiguredServers stays as it is, because it is inherent to what the listing reports.

Tests should pin several cases in getServerDetails. A server with a joined details row should get that CANONICAL_NAME. A joined row with a null CANONICAL_NAME should yield null, not SERVER_NAME. A server without a details row should get SERVER_NAME. Domain 0 should get SERVER_NAME even when details exist. Types 3, 4 and 9 should be dropped, labelled a file server, and left with a null label, respectively.

For getConfiguredServers, tests should pin the labels for 2, 7 and 11 and a null label for 14. They should check that type 9 is excluded, and that a skipped-type row with a null AGENT_INSTALLED still truncates the list at that row.

@@ -198,48 +198,49 @@
 			while( rowItr.hasNext() )
 			{
 				Row serverRow = (Row)rowItr.next();
+				// AGENT_INSTALLED is unboxed ahead of MACHINE_TYPE, so a null in either ends the
+				// listing at that row, while rows of a skipped machine type are dropped before any
+				// map is built for them. MACHINE_TYPE is read only once per row.
+				boolean agentInstalled = (boolean)serverRow.get("AGENT_INSTALLED");
+				int currentMachineType = (Integer) serverRow.get("MACHINE_TYPE");
+				
+				 // Skip machine types that are not multiples of 2, 7 or 11
+				 if(currentMachineType % 2 != 0 && currentMachineType % 7 != 0 && currentMachineType % 11 != 0)
+				 {
+					 continue;
+				 }
 				HashMap<String, Object> serverMap = new HashMap<String, Object>();
 				serverMap.put("SERVER_NAME", serverRow.get("SERVER_NAME"));
 				serverMap.put("FILE_SERVER_ID", serverRow.get("FILE_SERVER_ID"));
 				serverMap.put("OBJECT_GUID", serverRow.get("OBJECT_GUID"));
-				boolean agentInstalled = (boolean)serverRow.get("AGENT_INSTALLED");
 				serverMap.put("MONITOR_TYPE", agentInstalled?"agent":"agentless");
 				serverMap.put("STATUS", serverRow.get("STATUS"));
 				serverMap.put("EVENT_FETCH_TIME", serverRow.get("EVENT_FETCH_TIME"));
 				serverMap.put("FAP_SERVER_SYNC", serverRow.get("FAP_SERVER_SYNC"));
 				serverMap.put("IS_ENABLED", serverRow.get("IS_ENABLED"));
 				serverMap.put("AGENT_UID", serverRow.get("AGENT_UID"));
-				Integer currentMachineType = (Integer) serverRow.get("MACHINE_TYPE");
 				String machineType = null;
-				
-				 // Skip machine types that are not multiples of 2, 7 or 11
-				 if(currentMachineType % 2 != 0 && currentMachineType % 7 != 0 && currentMachineType % 11 != 0)
+				 // Only values divisible by 2, 7 or 11 reach this switch, so the 3 and 5 cases
+				 // are not reached from here. A passing value other than 2, 7 or 11, such as 4 or
+				 // 14, matches no case and is stored with a null MACHINE_TYPE.
+				 switch(currentMachineType)
 				 {
+				 case 2:
+					 machineType = rb.getString("fap.config.server.machine_type.file_server");
+					 break;
+				 case 3:
 					 continue;
-				 }
-				 // Only values divisible by 2, 7 or 11 reach this chain, so the 3 and 5 branches
-				 // are not reached from here. A passing value other than 2, 7 or 11, such as 4 or
-				 // 14, matches no branch and is stored with a null MACHINE_TYPE.
-				 if((int)serverRow.get("MACHINE_TYPE") == 2)
-				 {
-					 machineType = rb.getString("fap.config.server.machine_type.file_server");
-				 }
-				 else if((int)serverRow.get("MACHINE_TYPE") == 3)
-				 {
-					 machineType = rb.getString("fap.config.server.machine_type.cluster_node");
-					 continue;
-				 }
-				 else if((int)serverRow.get("MACHINE_TYPE") == 5)
-				 {
+				 case 5:
 					 machineType = rb.getString("fap.config.server.machine_type.cluster_server");
-				 }
-				 else if((int)serverRow.get("MACHINE_TYPE") == 7)
-				 {
+					 break;
+				 case 7:
 					 machineType = rb.getString("fap.config.server.machine_type.workgroup_server");
-				 }
-				 else if((int)serverRow.get("MACHINE_TYPE") == 11)
-				 {
+					 break;
+				 case 11:
 					 machineType = rb.getString("fap.config.server.machine_type.workstation");
+					 break;
+				 default:
+					 break;
 				 }
 				 serverMap.put("MACHINE_TYPE", machineType);
 				 
@@ -249,8 +250,8 @@
 				 ComputerAgent serverAgent = ComputerAgentUtil.getServerAgent((Long)serverRow.get("FILE_SERVER_ID"));
 				 HashMap<String, Object> allServerStatus =  serverAgent.getDriverAndAgentStatus();
 				 
-				 String status = new String();
-				 Integer severity = new Integer(0);	
+				 String status = null;
+				 int severity = 0;
 				 HashMap<String, Object> agentStatus = (HashMap<String, Object>) allServerStatus.get("overallStatus");
 				 // Checks run in order, so the first failing condition sets the message. A running
 				 // agent that fails both the RPC and HTTP checks reports the RPC warning with
@@ -331,32 +332,49 @@
 			selectQuery.addSelectColumn(column);
 			DataObject fsObj = CommonUtil.getPersistence().get(selectQuery);
 			if(!fsObj.isEmpty()){
+				// Canonical names of the joined ADSMComputerGeneralDetails rows, keyed by
+				// OBJECT_GUID and collected in one pass so each server is resolved by a hash
+				// lookup instead of a scan of the joined rows. The first row seen for a GUID
+				// wins, and a row whose CANONICAL_NAME is null is still recorded. Domain 0 never
+				// uses the joined details, so nothing is collected for it.
+				HashMap<Object, Object> canonicalNames = new HashMap<Object, Object>();
+				if(domainId == null || domainId != 0L){
+					Iterator<Row> detailsIterator = fsObj.getRows("ADSMComputerGeneralDetails");
+					while(detailsIterator.hasNext()){
+						Row detailsRow = detailsIterator.next();
+						Object guid = detailsRow.get("OBJECT_GUID");
+						if(guid != null && !canonicalNames.containsKey(guid)){
+							canonicalNames.put(guid, detailsRow.get("CANONICAL_NAME"));
+						}
+					}
+				}
 				Iterator<Row> serveriterator = fsObj.getRows("FAPServerConfig");
 				while(serveriterator.hasNext()){
+					Row serverrow = serveriterator.next();
+					// MACHINE_TYPE is unboxed once per row, and type 3 drops the row before any
+					// map is built for it.
+					int machineTypeValue = (int)serverrow.get("MACHINE_TYPE");
+					if(machineTypeValue == 3){
+						continue;
+					}
 					HashMap<String, Object> server_map = new HashMap<String, Object>();
-					Row serverrow = serveriterator.next();
-					Row maprow = null;
 					 server_map.put("FILE_SERVER_ID",  serverrow.get("FILE_SERVER_ID"));
 					 server_map.put("SERVER_NAME",  serverrow.get("SERVER_NAME"));
-					 server_map.put("MESSAGE",  serverrow.get("MESSAGE"));	
+					 server_map.put("MESSAGE",  serverrow.get("MESSAGE"));
 					 String machineType = null;
 				 	 // Unlike getConfiguredServers, this chain tests evenness first, so any even
-				 	 // type such as 4 is labelled a file server. Type 3 drops the row, and a type
-				 	 // matching no branch, such as 9, keeps a null label.
-				 	 if(((int)serverrow.get("MACHINE_TYPE") % 2 == 0)){
+				 	 // type such as 4 is labelled a file server. A type matching no branch, such
+				 	 // as 9, keeps a null label.
+				 	 if(machineTypeValue % 2 == 0){
 						 machineType = rb.getString("fap.config.server.machine_type.file_server");
 					 }
-					 else if((int)serverrow.get("MACHINE_TYPE") == 3){
-						 machineType = rb.getString("fap.config.server.machine_type.cluster_node");
-						 continue;
-					 }
-					 else if((int)serverrow.get("MACHINE_TYPE") == 5){
+					 else if(machineTypeValue == 5){
 						 machineType = rb.getString("fap.config.server.machine_type.cluster_server");
 					 }
-					 else if((int)serverrow.get("MACHINE_TYPE") == 7){
+					 else if(machineTypeValue == 7){
 						 machineType = rb.getString("fap.config.server.machine_type.workgroup_server");
 					 }
-					 else if((int)serverrow.get("MACHINE_TYPE") == 11){
+					 else if(machineTypeValue == 11){
 						 machineType = rb.getString("fap.config.server.machine_type.workstation");
 					 }
 					 server_map.put("MACHINE_TYPE", machineType);
@@ -364,13 +382,11 @@
 						 server_map.put("DOMAIN_ID", domainId);
 					 }
 					 server_map.put("AGENT_UID", serverrow.get("AGENT_UID"));
-					// For domain 0 the joined details are not looked up, so those servers always
+					// For domain 0 no canonical names are collected, so those servers always
 					// use SERVER_NAME as CANONICAL_NAME.
-					if(domainId == null || (domainId != null && domainId != 0L)){
-						maprow = fsObj.getRow("ADSMComputerGeneralDetails", new Criteria(Column.getColumn("ADSMComputerGeneralDetails", "OBJECT_GUID"), serverrow.get("OBJECT_GUID"), QueryConstants.EQUAL));
-					}
-					if(maprow != null){
-						server_map.put("CANONICAL_NAME",  maprow.get("CANONICAL_NAME"));
+					Object serverGuid = serverrow.get("OBJECT_GUID");
+					if(canonicalNames.containsKey(serverGuid)){
+						server_map.put("CANONICAL_NAME",  canonicalNames.get(serverGuid));
 					}else{
 						server_map.put("CANONICAL_NAME",  serverrow.get("SERVER_NAME"));
 					}
